Kappa shell armour stats ignore the armour piece

Every kappa shell piece gets the same durability (375) and the same defence (6), whatever its armour type. That is only right for the chestplate. A helmet, leggings or boots added to this material would be as tough as the chestplate. Each piece should get its own durability and defence, in the usual order where the chestplate is strongest. The existing chestplate must keep exactly its current numbers so that items already in play do not change. The header comment, which describes the flaw, should be brought up to date.

The material is built inline as an anonymous ArmorMaterial in the KappaShellItem constructor. Two of its methods take an ArmorItem.Type parameter: m_266425_ for durability and m_7366_ for defence. Both ignore it. The first always returns 15 * 25, which is 375. The second always returns 6. The comments inside each method say so, and the class header comment calls it out as a known weakness: a chestplate and any later piece would share the same numbers.

Today only the chestplate is registered, through KappaShellItem.Chestplate, so nothing visibly breaks yet. The class is still abstract and takes the type as a constructor argument, which makes it a base for a full set. The first helmet or boots subclass would come out with chestplate durability and six points of defence on its own, far out of line with the rest of the game. The material already receives the type, so it should use it.

The hard constraint is the chestplate. Its durability and defence are fixed in items that already exist in worlds. Changing max damage would shift how worn every existing chestplate looks, and changing defence would alter combat balance. So whatever table I pick, the chestplate entry must still give 375 durability and 6 defence. Everything else is new behaviour for pieces that do not exist yet.

One option is the vanilla pattern: a per-slot base array multiplied by a shared factor, indexed through the type's slot. That means calling methods on ArmorItem.Type and EquipmentSlot that this class does not call now, and the array order is easy to get wrong. The other option is a switch over the enum constants. CHESTPLATE is already referenced here, and HELMET, LEGGINGS and BOOTS are its siblings in the same enum. A switch names each piece explicitly and is obvious to read, so I go with that.

I put two private static helpers on KappaShellItem, one returning the durability base and one returning the defence for a given type. They have to be static. The anonymous material is created inside the super(...) call, before the instance exists, so it cannot reach instance members. Static methods of the enclosing class are fine. The durability method then returns the base times 25, keeping the existing multiplier. The defence method simply returns the helper's value.

For durability bases I keep the vanilla ordering: chestplate highest, then leggings, then boots, then helmet. I anchor the chestplate at 15 so the product stays 375. That gives helmet 11, leggings 14, boots 13, so 275, 350 and 325 after the multiplier. For defence I use the iron-like spread that already matches the chestplate's 6: helmet 2, leggings 5, boots 2. Toughness, knockback resistance, enchantability, sound, repair ingredient and name are type-independent in vanilla as well, and I leave them as they are.

Two examples. Under the present lines, a chestplate asks m_266425_ and gets 375, and m_7366_ gives 6. A hypothetical helmet also gets 375 and 6. Under the new lines, the chestplate's switch lands on its CHESTPLATE case, giving a base of 15, so 375, and defence 6, the same as before. A helmet lands on HELMET and gets 11 * 25 = 275 durability and 2 defence. Leggings get 350 and 5, boots 325 and 2.

I write the switches in classic statement form with a default branch, sharing the return with the CHESTPLATE case. If the enum ever gains another constant, the code still compiles and that piece falls back to the chestplate values, which is exactly today's behaviour for every type. A switch expression without a default would break the build in that situation, which is unwelcome in a mod that has to follow game updates.

No caller needs to change. The only registration builds KappaShellItem.Chestplate through its no-argument constructor, and that constructor still passes CHESTPLATE and gets the same material values. The constructor signature, the Chestplate class, its model override and its texture path are untouched. The material name stays "kappa_shell", so the texture lookup and any saved data keyed on it are unaffected.

Three comments need fixing. The header comment currently states the numbers do not depend on the type, which will be false. I reword it to say durability and defence are chosen per piece, with the chestplate keeping 375 and 6. The two inline comments, "Same for every type" and "Also the same value for every type", are also false after the change, so I replace them with comments that point at the per-type helpers.

A test should pin the chestplate's values at 375 durability and 6 defence, since that is the compatibility promise. It should also check that each other type gets its own number: 275/2 for the helmet, 350/5 for leggings and 325/2 for boots. That can be done by building the abstract class through small anonymous subclasses for each type and reading back the material's durability and defence for that type.

@@ -1,8 +1,8 @@
 /*
  * Armour whose material is defined inline, with one concrete piece, Chestplate, that swaps in a
  * custom model drawing only the torso and arms. Each constructor call builds its own anonymous
- * material, and none of its values depend on the armour type. A chestplate and any later piece
- * would therefore share the same numbers.
+ * material. Durability and defence are chosen per armour type, with the chestplate strongest, so
+ * any later piece gets its own numbers. The chestplate keeps 375 durability and 6 defence.
  */
 package net.mcreator.pact.item;
 
@@ -27,18 +27,48 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class KappaShellItem extends ArmorItem {
+	private static int durabilityBase(ArmorItem.Type type) {
+		// Multiplied by 25 in the material. Chestplate stays at 15 (375 durability).
+		switch (type) {
+			case HELMET:
+				return 11;
+			case LEGGINGS:
+				return 14;
+			case BOOTS:
+				return 13;
+			case CHESTPLATE:
+			default:
+				return 15;
+		}
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		// Chestplate stays at 6.
+		switch (type) {
+			case HELMET:
+				return 2;
+			case LEGGINGS:
+				return 5;
+			case BOOTS:
+				return 2;
+			case CHESTPLATE:
+			default:
+				return 6;
+		}
+	}
+
 	public KappaShellItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Same for every type: 15 * 25 = 375.
-				return 15 * 25;
+				// Per type; the chestplate gives 15 * 25 = 375.
+				return durabilityBase(type) * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Also the same value for every type.
-				return 6;
+				// Per type; the chestplate gives 6.
+				return defenseFor(type);
 			}
 
 			@Override
